The door range class still walks its collections the pre-generics way. It uses raw `ArrayList` and `List` instances, explicit `Iterator` loops and a cast on every element. This appears in the constructor, `toString`, `toMD5String` and `hasValidDoor`. The casts hide the element types the fields already declare, and they turn type mistakes into runtime `ClassCastException`s instead of compile errors. They also make the short loops hard to read. Please bring these spots up to typed collections and plain element loops. Every result must stay the same, including the digest string, the unit order it uses and the `hasValidDoor` answers.

The class declares its fields with proper generic types: `doorRangeUnits` is a `List<TGDBDoorRangeUnit>` and `shapePoints` is a `List<TGDBPoint>`. The code around them ignores those types. The constructor fills the fields with raw `new ArrayList()`. `toString` and both halves of `toMD5String` use `for (Iterator iterator = ...; iterator.hasNext(); )` with a cast on each `next()`. `hasValidDoor` nests two `while (iterator.hasNext())` loops, each with its own cast. The digest also collects point strings into a raw `List list = new ArrayList()`. The compiler gives unchecked warnings and checks nothing about what goes into that list.

The fix is the enhanced for loop over the typed collections, plus explicit type arguments on the `ArrayList` constructions. I use `new ArrayList<TGDBDoorRangeUnit>()` instead of the diamond because the surrounding code spells type arguments out, as in `new ArrayList<TGDBDoorRange>()` in the address record class. That keeps the style and makes no assumption about the source level. Once every explicit iterator loop is gone, `java.util.Iterator` is unused, so that import goes too.

I considered switching `hasValidDoor` or `toString` to `getDoorRangeUnits()` for uniformity, but that would be a behaviour change. The getter returns the list sorted by `ObjectComparator.sortRangeUnit`, and the comment in the getter says that `toString`, `equals` and `hashCode` use the stored list in its stored order. So each loop keeps its current source. `toString` and `hasValidDoor` iterate the field, and `toMD5String` iterates `getDoorRangeUnits()`. The digest string therefore keeps its sorted unit order. That matters because the update logic compares `previous.toMD5String()` with `current.toMD5String()`.

In `hasValidDoor` I keep both calls to `unit.getSegments()`: one for the `CollectionUtils.isNotEmpty` guard and one as the loop source. Merging them into one local is a separate concern and might differ if the getter builds a new list. The early `return true` inside the inner loop behaves the same in the for-each form. It leaves the method at the first segment whose `hasValidDoor()` is true. The empty-units guard at the top is untouched. A null `doorRangeUnits` still returns false before any loop runs.

`getSegments()` probably returns a `List<TGDBDoorRangeSegment>`. If it does, the typed loop variable compiles without a cast. This still has to be checked before compiling. If the getter returned a raw list, the inner loop would need an `Object` variable and a cast, and I would rather fix the getter's signature than keep the cast here. The unit getter is already declared to return `List<TGDBDoorRangeUnit>`, so the loop over `getDoorRangeUnits()` is safe.

For the point strings, `List<String>` fits because `toMD5String()` returns `String` through the `IMD5String` contract that this class also implements. `Collections.sort` then sorts by natural String order exactly as before. `StringUtils.join(list, ",")` resolves to the same collection overload it uses today. Take a range with one unit whose digest is `u` and two shape points whose digests are `b` and then `a`. Today it yields `u;a,b`, and with the typed list it yields `u;a,b` again, because sorting still happens before the join.

Take a `hasValidDoor` example. The first unit has an empty segment list and the second has one segment whose `hasValidDoor()` is true. Today the first unit is skipped by the `isNotEmpty` guard and the second returns true. The new loops skip the first and return true on the second in the same way. A range whose units have only null segment lists returns false both before and after.

Failure modes stay as they are. A null `doorRangeUnits` in `toString`, or a null `shapePoints` in `toMD5String`, still throws `NullPointerException`, now from the for-each's hidden iterator call instead of the explicit one. A test should pin the `toMD5String` output for units and points given in unsorted order. It should also check that `toString` still follows stored order while the digest follows sorted order. It should cover `hasValidDoor` for an empty unit list, units with null or empty segments, and one valid segment behind an invalid one.

@@ -6,7 +6,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -23,14 +22,13 @@
     private int df = 0;
 
     public TGDBDoorRange() {
-        doorRangeUnits = new ArrayList();
-        shapePoints = new ArrayList();
+        doorRangeUnits = new ArrayList<TGDBDoorRangeUnit>();
+        shapePoints = new ArrayList<TGDBPoint>();
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (Iterator iterator = doorRangeUnits.iterator(); iterator.hasNext(); ) {
-            TGDBDoorRangeUnit unit = (TGDBDoorRangeUnit) iterator.next();
+        for (TGDBDoorRangeUnit unit : doorRangeUnits) {
             builder.append(unit.toString());
         }
 
@@ -91,15 +89,13 @@
     @Override
     public String toMD5String() {
         StringBuilder builder = new StringBuilder();
-        for (Iterator iterator = getDoorRangeUnits().iterator(); iterator.hasNext(); ) {
-            TGDBDoorRangeUnit unit = (TGDBDoorRangeUnit) iterator.next();
+        for (TGDBDoorRangeUnit unit : getDoorRangeUnits()) {
             builder.append(unit.toMD5String()).append(";");
         }
 
         // Shape point strings are sorted, so the digest string does not depend on point order.
-        List list = new ArrayList();
-        for (Iterator iterator = shapePoints.iterator(); iterator.hasNext(); ) {
-            TGDBPoint point = (TGDBPoint) iterator.next();
+        List<String> list = new ArrayList<String>();
+        for (TGDBPoint point : shapePoints) {
             list.add(point.toMD5String());
         }
 
@@ -191,18 +187,13 @@
         if (CollectionUtils.isEmpty(doorRangeUnits)) {
             return false;
         }
-        Iterator iterator = doorRangeUnits.iterator();
-        while (iterator.hasNext()) {
-            TGDBDoorRangeUnit unit = (TGDBDoorRangeUnit) iterator.next();
+        for (TGDBDoorRangeUnit unit : doorRangeUnits) {
             if (CollectionUtils.isNotEmpty(unit.getSegments())) {
-                Iterator segmentIterator = unit.getSegments().iterator();
-                while (segmentIterator.hasNext()) {
-                    TGDBDoorRangeSegment segment = (TGDBDoorRangeSegment) segmentIterator.next();
+                for (TGDBDoorRangeSegment segment : unit.getSegments()) {
                     if (segment.hasValidDoor()) {
                         return true;
                     }
                 }
-
             }
         }
         return false;
